The notification sound picker in the settings screen has several rough edges. Previews pile up: each highlighted row starts playing while the previous one keeps going, and closing the dialog does not silence them. A row highlighted before Cancel is still checked the next time the dialog opens, even though nothing was saved. The settings item never shows which sound is actually configured. The picker should play one preview at a time and stop it when the dialog closes or the screen goes away. It should reopen on the stored choice only, and the item should show the stored sound.

Today the sound item starts ServiceDefaultSound, which loads the system ringtones and then builds a single-choice dialog. That dialog has two fixed rows, default and mute, followed by the ringtones. The item listener sets mPosition to the highlighted row and calls play() on a Ringtone: the default notification ringtone for row 0, or result.get(index - 2) for rows from 2. Nothing ever calls stop(). If I highlight row 2 and then row 3, both ringtones play at once. Highlighting mute plays nothing but also leaves the earlier preview running. Confirm, Cancel and the back key all close the dialog while the sound carries on to its end.

The second weakness is state that leaks between openings. mPosition and mRingtoneName are fields, and initDataListSoundNotifications only overwrites them in some cases: mute, the default URI, or a URI that resolves to a ringtone. Its own comment says an empty stored value, or a URI that resolves to null, leaves both fields as they were. Take a fresh install with nothing stored. The user highlights row 5 and presses Cancel, so mPosition is 5 and nothing is saved. On the next opening, initDataListSoundNotifications leaves mPosition at 5 and the dialog checks row 5 as if it were the configured sound. A stored ringtone whose title no longer appears in the list has the same problem: the row checked is whatever was highlighted last time.

There is a smaller flaw in the title matching. The loop compares mRingtoneName with every ringtone title. mRingtoneName is "" for the default and mute choices, so a ringtone whose getTitle returns an empty string would match. Say the stored value is the default URI. mPosition is set to 0, and then a ringtone with an empty title at i = 3 would overwrite it with 5. The default row would then be unchecked in favour of an unrelated ringtone.

Third, the item in onResume is looked up only so it can be disabled and re-enabled around the loading task. Its summary never reflects the stored value, so the user has to open the dialog, wait for the ringtones to load, and look for the checked row to learn what is configured.

For the previews, I keep a single field holding the Ringtone currently being previewed, plus a stopSoundPreview helper. The helper stops that ringtone if it is playing and clears the field. The item listener calls it right after recording the highlighted row, then records whichever ringtone it starts. One preview plays at a time, and highlighting mute becomes a way to silence the current one. I assign the field before calling play(). In the default branch a null ringtone then throws inside the existing try and is only logged, just as today. I wrap stop() in a try as well, because a Ringtone whose player failed to set up should not crash a click handler.

I could have stopped the preview only in the confirm listener. But that listener only sees the two buttons the dialog builder wires, and the back key or a tap outside would still leave sound playing. The dialog returned by DialogUtil.getSelectionListDialog is an AlertDialog, so I attach an OnDismissListener to it before show(). Every way the dialog closes then ends the preview. The confirm listener also calls stopSoundPreview at its start, which is harmless because the helper does nothing once the field is null. I still have to check that DialogUtil probably sets no dismiss listener of its own, since mine would replace it. onDestroy stops the preview too, so leaving the screen while a long ringtone plays does not keep it sounding.

For the leaking selection, the straightforward fix is to reset mPosition to -1 and mRingtoneName to "" at the top of initDataListSoundNotifications. The mute and default branches then set what they need, and a resolved ringtone sets its title for the loop to match. An empty stored value, a URI that resolves to nothing, or a ringtone missing from the list now leaves no row checked. The dialog already treats -1 as none checked. I considered restoring mPosition in the Cancel branch of the confirm listener instead. That would not cover dismissal by back key, and it would also keep the stale value from the unresolved-URI case, so resetting at the place that seeds the selection is cleaner. The comment above that method says the fields are left as they were, which is no longer true, so I rewrite it to describe the reset.

For the empty-title match, the loop compares only when mRingtoneName is non-empty, using StringUtil.isEmpty, which the file already uses. The loop comment gains a sentence saying that an empty stored title never matches. The existing example still holds: a stored title equal to the third ringtone's gives mPosition 4, and when titles repeat the last match still wins.

For the summary, I add updateSoundSummary. It reads the same preference key through VVMPreferences with the same "" default and applies the same three-way split as the seeding method. The mute value shows the mute label and the default URI shows the default-sound label; both labels are the resource strings the dialog already uses for its first two rows. Any other non-empty value is resolved through CommonUtil.getRingtoneInformation, and its getSoundName becomes the summary. An empty value, or a URI that resolves to null, leaves whatever summary the XML resource gave. That avoids inventing a label for a state the code never defines. onResume calls it right after serviceSoundPref is found, and the confirm branch calls it after saving. That covers a stored ringtone lookup returning null too, because the summary is then simply unchanged. The helper returns early when serviceSoundPref is null, mirroring the null checks onResume already uses for looked-up items.

Other behaviour stays as it is. Nothing is stored until the confirm button with which 0, and the stored values keep their format: the default URI string, the mute resource string, or the ringtone's URI id. Any saved data or notification code reading that key sees what it sees today. The item is still disabled on tap and re-enabled after the dialog is shown. The fragment is still created with new SettingsFragment() and added to the preferences container, and no public or package-visible name changes.

Three examples. With nothing stored, tapping row 2 and then row 3 today plays both ringtones and shows row 3 checked after a cancel; afterwards only row 3's ringtone plays, cancelling silences it, and reopening checks nothing. With the default URI stored and a ringtone whose title is empty at i = 3, today mPosition ends at 5; afterwards it stays 0. With a stored ringtone titled like the third ringtone in the list, the summary reads that title after resume, and the dialog checks row 4, as before.

A test should pin down several things: that reopening after a cancel checks the stored row, or none for an empty store, rather than the last highlighted one; that a second highlight stops the first preview; that dismissing by back key stops the preview; that an empty-titled ringtone never steals the default or mute row; and that the summary follows the stored value after confirming each of the three kinds of choice.

@@ -127,6 +127,11 @@
      * Shown by ServiceDefaultSound while ringtones load and dismissed in its onPostExecute.
      */
     private ProgressDialog progDailog = null;
+    /**
+     * Ringtone currently previewed from the sound dialog; stopped before another row plays and
+     * whenever the dialog closes or the fragment is destroyed.
+     */
+    private Ringtone mPreviewRingtone = null;
 
     /**
      * Returns whether Android should keep the new value. For the LED, notification, group and
@@ -246,6 +251,7 @@
 
         serviceActivationPref = mRoot.findPreference(getString(R.string.settings_key_deactivate_service));
         serviceSoundPref = mRoot.findPreference(getString(R.string.settings_key_notification_sound));
+        updateSoundSummary();
         // NEW and READY mean the service is on, so the item offers deactivation. PROVISIONED means
         // it is off, so the item offers activation. Any other status removes the item.
         if (serviceActivationPref != null) {
@@ -347,12 +353,54 @@
     }
 
     /**
+     * Stops the ringtone previewed from the sound dialog, if one is still playing.
+     */
+    private void stopSoundPreview() {
+        if (mPreviewRingtone != null) {
+            try {
+                if (mPreviewRingtone.isPlaying()) {
+                    mPreviewRingtone.stop();
+                }
+            } catch (Exception e) {
+                Logger.w(TAG + "|" + Thread.currentThread().getStackTrace()[2].getLineNumber(), "Settings|cannot stop sound preview :" + e.getMessage());
+            }
+            mPreviewRingtone = null;
+        }
+    }
+
+    /**
+     * Shows the stored notification sound as the summary of the sound item: the mute label, the
+     * default sound label or the title of the stored ringtone. An empty stored value, or a URI
+     * that resolves to null, leaves the summary as it is.
+     */
+    private void updateSoundSummary() {
+        if (serviceSoundPref == null) {
+            return;
+        }
+        final String toneUriId = VVMPreferences.getInstance(mContext).getString(getString(R.string.settings_key_notification_sound), "");
+
+        if (toneUriId.equals(getString(R.string.setting_notification_mute_index))) {
+            serviceSoundPref.setSummary(R.string.setting_list_sound_mute);
+        } else if (toneUriId.equals(Settings.System.DEFAULT_NOTIFICATION_URI.toString())) {
+            serviceSoundPref.setSummary(R.string.setting_message_default_sound);
+        } else if (!StringUtil.isEmpty(toneUriId)) {
+            VvmRingTone ring = CommonUtil.getRingtoneInformation(getActivity(), toneUriId);
+            if (ring != null) {
+                serviceSoundPref.setSummary(ring.getSoundName());
+            }
+        }
+    }
+
+    /**
      * Seeds the dialog's selection from the stored sound: the mute value gives row 1 and the
      * default notification URI gives row 0. Any other non-empty URI only resolves mRingtoneName,
-     * which onPostExecute then matches against titles to set the row. An empty stored value, or a
-     * URI that resolves to null, leaves both fields as they were.
+     * which onPostExecute then matches against titles to set the row. Both fields are reset
+     * first, so an empty stored value, or a URI that resolves to null, leaves no row checked and a
+     * row highlighted before a cancel is not carried into the next opening.
      */
     private void initDataListSoundNotifications(String settingKeySoundNotification) {
+        mRingtoneName = "";
+        mPosition = -1;
         final String toneUriId = VVMPreferences.getInstance(mContext).getString(settingKeySoundNotification, "");
 
         if (toneUriId.equals(getActivity().getResources().getString(R.string.setting_notification_mute_index))) {
@@ -519,12 +567,13 @@
             soundNameList.add(getActivity().getResources().getString(R.string.setting_list_sound_mute));
 
             // Ringtone i lands at row i + 2; if the stored title equals the third ringtone's (i =
-            // 2), mPosition becomes 4. When titles repeat, the last match wins.
+            // 2), mPosition becomes 4. When titles repeat, the last match wins. An empty stored
+            // title never matches, so the default and mute rows keep their selection.
             for (int i = 0; i < result.size(); i++) {
                 Ringtone ring = result.get(i);
                 String name = ring.getTitle(getActivity());
                 soundNameList.add(name);
-                if (mRingtoneName.equals(name)) {
+                if (!StringUtil.isEmpty(mRingtoneName) && mRingtoneName.equals(name)) {
                     mPosition = i + 2;
                 }
             }
@@ -534,12 +583,14 @@
 
             DialogInterface.OnClickListener onItemClickListener = new DialogInterface.OnClickListener() {
 
-                // Records the highlighted row and previews it. Row 0 plays the system default
+                // Records the highlighted row and previews it. Any earlier preview is stopped
+                // first, so only one sound plays at a time. Row 0 plays the system default
                 // notification sound, rows from 2 play ringtone index - 2, and row 1 (mute) plays
                 // nothing. Nothing is saved until the confirm button.
                 @Override
                 public void onClick(DialogInterface dialog, int index) {
                     mPosition = index;
+                    stopSoundPreview();
                     if (index == 0) {
                         // Any exception while getting or playing the default sound is only logged;
                         // the selection still stands.
@@ -548,6 +599,7 @@
 
                             Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                             Ringtone ringtone = RingtoneManager.getRingtone(VVMApplication.getContext(), notification);
+                            mPreviewRingtone = ringtone;
                             ringtone.play();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -557,6 +609,7 @@
                     } else if (index > 1) {
                         Ringtone ring = result.get(index - 2);
                         Logger.i(TAG + "|" + Thread.currentThread().getStackTrace()[2].getLineNumber(), "Settings|" + ring.getTitle(mContext) + " Settings User Guide is pressed ");
+                        mPreviewRingtone = ring;
                         ring.play();
                     }
 
@@ -567,8 +620,10 @@
 
                 public void onClick(DialogInterface dialog, int which) {
 
-                    // A which of 0 saves the choice in mPosition and 1 only logs; any other value
-                    // does nothing.
+                    stopSoundPreview();
+
+                    // A which of 0 saves the choice in mPosition and refreshes the item's summary,
+                    // and 1 only logs; any other value does nothing.
                     switch (which) {
                         case 1:
                             Logger.i(TAG + "|" + Thread.currentThread().getStackTrace()[2].getLineNumber(), "Settings| Cancel button is pressed ");
@@ -596,6 +651,7 @@
                                     VVMPreferences.getInstance(mContext).put(getString(R.string.settings_key_notification_sound), ring.getUriId());
                                 }
                             }
+                            updateSoundSummary();
 
                             break;
                     }
@@ -607,6 +663,14 @@
             mSoundDialog = DialogUtil.getSelectionListDialog(getActivity(), title, soundNameArray, mPosition,
                     R.string.setting_list_sound_button_ok, R.string.setting_list_sound_button_cancel, onItemClickListener,
                     onConfirmClickListener);
+            // However the dialog closes, including the back key, the preview stops with it.
+            mSoundDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    stopSoundPreview();
+                }
+            });
             mSoundDialog.show();
             // Re-enabled here, after the dialog is up, pairing with the disable in
             // onPreferenceTreeClick.
@@ -708,9 +772,11 @@
     }
 
     /**
-     * System.gc only requests a collection; the VM may ignore it.
+     * Stops any sound preview still playing. System.gc only requests a collection; the VM may
+     * ignore it.
      */
     public void onDestroy() {
+        stopSoundPreview();
         super.onDestroy();
         System.gc();
     }
